Voucher picks in the threshold voucher sheet do not survive being left and reopened. Closing it without confirming still leaves tapped vouchers marked, and a new sheet on the same data marks them without counting them towards the price or handing them over on confirm.

Leaving without confirming should put the marks back as they were on opening. Reopening should bring the marked vouchers back as real picks, in list order, minus any the pay price no longer covers. Unconfirmed picks should survive the sheet being recreated, for example on rotation. The list given to the host must not change afterwards.

The sheet keeps its selection in two places. Each VoucherOutListBean carries an isSelected flag, and the fragment keeps mSelectedCoupons, the list that goes to the host on confirm and that the threshold check adds up. onItemChildClick changes both together, so they agree as long as one fragment object lives and starts from clean beans. Nothing brings them into line when the sheet opens.

The flags live longer than the list. newInstance puts the Coupons1819 object into a Bundle with putSerializable, and a Bundle that has not been parceled returns the same object. OrderConfirmActivity passes its mCoupons1819 field to newInstance, so a second sheet probably works on the very beans that the first one marked. The new fragment, however, starts with an empty mSelectedCoupons.

A concrete case shows the effect. Take a pay price of 100 and vouchers with limits 60, 30 and 50, in that order. The user picks the first, confirms, and opens a new sheet on the same data. The 60 voucher still has isSelected set to true, but mSelectedCoupons is empty. Tapping the 50 voucher therefore compares 100 - 0 with 50 and accepts it, so vouchers with limits of 110 in total are marked against a price of 100. Confirming then hands over only the 50 voucher.

With the new loading step, the same reopening puts the 60 voucher into mSelectedCoupons before the list reaches the adapter. The remainder is now 40, so a tap on the 50 voucher is refused and a tap on the 30 voucher is accepted. Confirming hands over the 60 and the 30 vouchers, which is exactly what is marked.

The second half of the problem is leaving without confirming. The iv_close branch only calls dismiss, so every flag changed since opening stays changed on the shared beans. If I only rebuilt the list from the flags, picks that the user abandoned would come back as if they had been confirmed. The two repairs therefore belong together: loading trusts the flags, and cancelling has to make them trustworthy again.

I considered copying the beans so that the sheet works on private objects and writes back on confirm. That would need a copy operation on VoucherOutListBean, and the host would receive different objects from the ones it owns. Keeping the draft in the flags and remembering the starting state in mOpenedCoupons is smaller, and the host still gets its own beans.

There are several ways out of the sheet. The close icon calls dismiss, which does not trigger the cancel callback, while back, a tap outside and a swipe down cancel the dialog. I put the rollback in discardSelection and call it from both the icon branch and onCancel. I avoid onDismiss because it also follows a confirmation, and in some versions of the fragment library it runs when the view is merely torn down for recreation. A rollback there would destroy the very draft that has to be kept.

The pay price can differ between two openings, because it is an argument of newInstance. Suppose the 60 voucher is marked and the sheet now opens with a price of 50. Adding it to mSelectedCoupons unchecked would break the rule that the limits fit the price. loadSelection therefore clears all flags and passes each candidate through canSelectNextCoupon before marking it again, so the 60 voucher is dropped from the draft. mOpenedCoupons still contains it, so leaving without confirming puts its flag back and the sheet has changed nothing.

Recreation needs saved state, because the new fragment instance has an empty list and the flags already show the unconfirmed draft. Rebuilding from the flags alone would take that draft for the starting state, and a later cancel would then keep it. I therefore save two sets: the current picks and the picks at opening. Both are needed to continue the draft and still be able to undo it.

I save positions in voucherOutList instead of beans. An IntArray is small, and after process death the beans come back as different objects, so only their place in the list still identifies them. For the vouchers 60, 30 and 50, tapping 30 and then 60 stores the positions 1 and 0, which also preserves the tap order. positionsOf compares by identity, so two vouchers with the same content cannot be confused, and vouchersAt ignores any position outside the list. If the vouchers were never loaded, nothing is saved, and the next opening falls back to the flags.

Order deserves a word, since mSelectedCoupons is documented as being in tap order. A boolean flag cannot record when a voucher was tapped, so picks from an earlier opening come back in list order and new taps follow them. The threshold check only uses the sum, so its decision does not rest on the order. I adjust the field comment to say this.

The confirm branch currently passes mSelectedCoupons itself. That becomes risky now that loading and discarding clear this list: if the host keeps the reference and shows the same fragment object again, its stored result would be emptied under it. Passing a new ArrayList with the same beans avoids this, and the argument has the same type as before, so the call to onSelected1819Coupons still fits.

In onItemChildClick, the flag change and the list change are written out separately for picking and for removing. Loading and discarding need the same pairing, so I move it into setCouponSelected and let all of them use it. The tap rules stay the same: picking has to pass canSelectNextCoupon, removing is always allowed, a refused tap does nothing, and the adapter is notified only after a real change. initData also has to receive savedInstanceState from onCreateDialog, and loadSelection has to run before setNewData so that the first drawing already shows the right marks.

A test should pin down the reopening case with limits 60, 30 and 50 at a price of 100, including the refused 50 voucher and the two vouchers that confirm hands over. It should check that both the close icon and a cancelled dialog restore the starting flags, including when the new price dropped a voucher on loading. A recreation test should tap 30 and then 60, recreate the fragment, expect that order on confirm, and in a second run cancel and expect the flags from before the first tap. Finally, the list held by the host should stay intact when the same fragment is shown again.

@@ -4,12 +4,15 @@
  * the arguments. onCreateDialog inflates and binds the layout, sets up the list, then loads the
  * arguments into it. Taps on an item's tv_receive view toggle its selection, which
  * canSelectNextCoupon limits by the remaining price. Confirming hands the selection to the host
- * captured in onAttach and then dismisses the sheet.
+ * captured in onAttach and then dismisses the sheet. Leaving the sheet in another way puts the
+ * selection back to what it was on opening. Vouchers that are already marked when the sheet opens
+ * count as selected, and an unconfirmed selection survives recreation through the saved state.
  */
 package com.fenvera.bralavan.modules.orderconfirm.coupon1819
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,10 +49,17 @@
 
     private var mAdapter: Coupons1819Adapter? = null
     /**
-     * Selected vouchers in tap order. onItemChildClick keeps this list in step with each bean's
+     * Selected vouchers. Those marked before the sheet opened come first in list order, and newly
+     * tapped ones follow in tap order. setCouponSelected keeps this list in step with each bean's
      * isSelected flag.
      */
     private val mSelectedCoupons: ArrayList<VoucherOutListBean> = ArrayList()
+
+    /**
+     * Vouchers that were marked when the sheet opened. The beans are shared with the host, so
+     * discardSelection needs this list to undo taps that were never confirmed.
+     */
+    private val mOpenedCoupons: ArrayList<VoucherOutListBean> = ArrayList()
 
     /**
      * Price before vouchers, parsed from the argument string. It stays 0 if the argument is
@@ -67,6 +77,11 @@
     companion object {
         val KEY_DATA = "key_data"
         val KEY_PAY_PRICE = "key_pay_price"
+        // Saved state: positions in voucherOutList, for the current selection and for the one
+        // the sheet opened with.
+        private val KEY_SELECTED_POSITIONS = "key_selected_positions"
+        private val KEY_OPENED_POSITIONS = "key_opened_positions"
+
         fun newInstance(coupons1819: Coupons1819, payPrice: String): Coupons1819Fragment {
             val args = Bundle()
             args.putSerializable(KEY_DATA, coupons1819)
@@ -80,11 +95,15 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_close->{
+                // dismiss() does not trigger onCancel, so the selection is put back here.
+                discardSelection()
                 this.dismiss()
             }
             R.id.tv_enter->{
                 //点击确认
-                mHostActivity.onSelected1819Coupons(mSelectedCoupons)
+                // The host gets its own list, because mSelectedCoupons is cleared and refilled
+                // when this fragment is shown again.
+                mHostActivity.onSelected1819Coupons(ArrayList(mSelectedCoupons))
                 this.dismiss()
             }
         }
@@ -99,7 +118,7 @@
         val view = View.inflate(context, R.layout.bottom_sheet_coupons, null)
         unbinder = ButterKnife.bind(this, view)
         initView(view)
-        initData()
+        initData(savedInstanceState)
         dialog.setContentView(view)
 
         // design_bottom_sheet is the Material container around the content. Making it transparent
@@ -146,6 +165,26 @@
         unbinder.unbind()
     }
 
+    /**
+     * Back, a tap outside the sheet and a swipe down cancel the dialog. None of them confirms the
+     * selection, so they undo it just like iv_close does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the vouchers were never loaded, nothing is saved and the next opening relies on the
+        // isSelected flags.
+        val vouchers = voucherOutList
+        if (vouchers != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, positionsOf(mSelectedCoupons, vouchers))
+            outState.putIntArray(KEY_OPENED_POSITIONS, positionsOf(mOpenedCoupons, vouchers))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnSelected1819CouponsListener) {
@@ -153,7 +192,7 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         var bundle = arguments
         if(bundle != null){
             // The cast relies on KEY_DATA being present, which newInstance always sets.
@@ -164,6 +203,8 @@
             }
 
             voucherOutList = coupons1819.voucherOutList
+            // Settles the isSelected flags before the adapter draws them.
+            loadSelection(savedInstanceState)
             mAdapter?.setNewData(voucherOutList)
         }
     }
@@ -174,21 +215,15 @@
             if (view.id == R.id.tv_receive) {
                 // Selecting a voucher must pass the threshold check first. Deselecting is always
                 // allowed and removes the voucher from mSelectedCoupons.
-                if (!coupons!!.isSelected) {
+                if (!coupons.isSelected) {
                     //当前的选择都小于门槛
                     if (canSelectNextCoupon(coupons)) {
-                        //是否选中的标志
-                        coupons!!.isSelected = !coupons!!.isSelected
+                        setCouponSelected(coupons, true)
                         mAdapter?.notifyDataSetChanged()
-                        //放到已选择的集合中
-                        mSelectedCoupons.add(coupons)
                     }
                 } else {
-                    //是否选中的标志
-                    coupons!!.isSelected = !coupons!!.isSelected
+                    setCouponSelected(coupons, false)
                     mAdapter?.notifyDataSetChanged()
-                    //移除
-                    mSelectedCoupons.remove(coupons)
                 }
             }
         }
@@ -208,4 +243,70 @@
         val tempPrice = mPayPrice - selected
         return tempPrice >= coupon!!.voucherLimit
     }
+
+    /**
+     * Changes the bean's isSelected flag and mSelectedCoupons together.
+     */
+    private fun setCouponSelected(coupons: VoucherOutListBean, selected: Boolean) {
+        //是否选中的标志
+        coupons.isSelected = selected
+        if (selected) {
+            //放到已选择的集合中
+            mSelectedCoupons.add(coupons)
+        } else {
+            //移除
+            mSelectedCoupons.remove(coupons)
+        }
+    }
+
+    /**
+     * Fills mOpenedCoupons and mSelectedCoupons, from the saved positions after a recreation and
+     * from the isSelected flags otherwise. Each voucher must pass the threshold check again,
+     * because the pay price may have dropped since it was selected. One that no longer fits stays
+     * in mOpenedCoupons only, so leaving without confirming still puts its flag back.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        mOpenedCoupons.clear()
+        mSelectedCoupons.clear()
+        val vouchers = voucherOutList ?: return
+
+        val openedPositions = savedInstanceState?.getIntArray(KEY_OPENED_POSITIONS)
+        val selectedPositions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
+        val candidates: List<VoucherOutListBean>
+        if (openedPositions != null && selectedPositions != null) {
+            mOpenedCoupons.addAll(vouchersAt(openedPositions, vouchers))
+            candidates = vouchersAt(selectedPositions, vouchers)
+        } else {
+            candidates = vouchers.filter { it.isSelected }
+            mOpenedCoupons.addAll(candidates)
+        }
+
+        vouchers.forEach { it.isSelected = false }
+        for (coupons in candidates) {
+            if (canSelectNextCoupon(coupons)) {
+                setCouponSelected(coupons, true)
+            }
+        }
+    }
+
+    /**
+     * Puts the flags and mSelectedCoupons back to the selection the sheet opened with.
+     */
+    private fun discardSelection() {
+        mSelectedCoupons.clear()
+        voucherOutList?.forEach { it.isSelected = false }
+        for (coupons in mOpenedCoupons) {
+            setCouponSelected(coupons, true)
+        }
+    }
+
+    // Compares by identity, so vouchers with the same content keep separate positions.
+    private fun positionsOf(coupons: List<VoucherOutListBean>, vouchers: List<VoucherOutListBean>): IntArray {
+        return coupons.map { coupon -> vouchers.indexOfFirst { it === coupon } }.toIntArray()
+    }
+
+    // Skips positions that are outside the list.
+    private fun vouchersAt(positions: IntArray, vouchers: List<VoucherOutListBean>): List<VoucherOutListBean> {
+        return positions.toList().mapNotNull { vouchers.getOrNull(it) }
+    }
 }
